The list, delete and change calls of the price alert presenter do not cope with overlapping. Whichever finishes first switches loading off while others still run, and a slow list answer can replace a newer one or bring back alerts that have just been deleted or edited. Loading should go on once with the first of these calls and off once when the last has completed. A list call that a later one has replaced should report neither its result nor its failure. A list overtaken by a successful delete or change should be fetched again before it is shown.

The list, delete and change calls each turn loading on before sending and turn it off in their own onComplete. Each treats the indicator as if it were the only call in the air. The view has one indicator and three kinds of call that can run at the same time, so the first onComplete clears it for all of them. The user then sees a screen that looks settled while an answer is still on its way.

This does not need an unusual sequence. If the view asks for a fresh list from inside onDeleteSuccess, which is a natural thing to do there, the list call says showLoading(true) while the delete callback is still in onNext. The delete's onComplete follows and says showLoading(false). The reload then runs with no indicator. The same happens after onChangeStatusSuccess.

The second weakness concerns the answers themselves. allPriceAlert receives the parsed list and nothing else: no coin and no mark of which call it belongs to. The view therefore cannot tell a late answer from a fresh one, and today every answer is delivered on arrival. If a list for one symbol is slow and a list for another is quick, the slow one lands last and wins. Only the presenter knows the order of sending, so the decision belongs here.

The third case is a list sent before a delete and answered after it. The server may have read its data while the alert still existed, so delivering that answer puts a deleted row back on the screen. A changed status or threshold can revert visually in the same way. Order of sending does not help here, because that list call may well be the newest one.

For loading, I keep a set of the callbacks that are still running. The view hears showLoading(true) only when the set goes from empty to one, and showLoading(false) only when the last member leaves. A plain counter would do the same on a good day, but a second onComplete from one request would push it out of step. With a set, removing a callback that has already left returns false and nothing happens.

I also considered repeating showLoading(true) for every call and only holding back the false. That would be harmless if the view treats it as a switch, but it would leave the indicator stuck if the view counts its calls. Strictly paired calls suit both kinds of view, so I choose those. The price is that a view attached halfway through a running call is not told that loading is on, which I accept because the presenter probably lives and dies with its activity.

For the answers, each list call takes a number when it is sent and remembers how many deletes and changes have succeeded by then. On arrival, a number that is no longer the latest means the answer is dropped. If the number is the latest but the count of successes has moved, the presenter sends the same list call again for the same coin. Otherwise the answer is parsed and delivered as it is now.

Simply dropping an overtaken list would be shorter, but it relies on the view reloading after every success. ManagePriceAlertActivity is the IPriceManagerView that uses this presenter, and whether it reloads in both success methods still has to be checked. Asking again works either way. If the view has reloaded by itself, the older call is no longer the latest and is dropped, so there is no duplicate request. If it has not, the presenter fetches the list on its own.

The order inside the success callbacks matters. The count has to go up before onDeleteSuccess or onChangeStatusSuccess runs. Were it raised afterwards, a list call made by the view inside that method would remember the old count, look outdated on arrival and be sent a second time for no reason.

Take a delete whose success makes the view reload. Under the present lines the view hears true from the delete, true from the list, false when the delete completes, and a second false when the list completes. Under the new lines it hears true once when the delete starts. The list joins a set that already holds one callback, the delete leaves it with one member, and the single false comes when the list completes.

Now take two list calls, first for symbol A and then for symbol B, with B answering first. Today allPriceAlert runs with B's list and then with A's, so A's alerts stay on screen. With the new lines A carries number 1 and B number 2. B is delivered because 2 is the latest, and A is dropped because 1 is not. If A is the last to complete, loading still waits for it. For the overtaken case, a list sent at success count 0 that arrives at count 1 is sent again, remembers 1, and is delivered when it comes back.

Failures need a decision too. A failed list call that has been replaced concerns data the screen has moved on from, so its toast is withheld. A failure of the latest list call is shown as before, and so is every failed delete or change. A failed delete or change does not raise the count, since as far as the presenter knows nothing was altered. Asking again cannot run on by itself: each repeat needs another success to have arrived while the list was out. If the view has gone in the meantime, one extra list request may be sent whose answer reaches nobody, which I consider harmless.

The delete, change and list callbacks would otherwise carry the same failure and completion code three times, now with more at stake in getting it right. I give them a common base inside the presenter that shows the toast and leaves the set, and the list callback narrows the failure part. The config call shows no loading and takes no part in any of this, so it stays apart. The set and the two counts are plain fields, because the callbacks touch the view directly and so probably arrive on the main thread. The comment at the top describes loading per call and has to describe the shared state instead.

A test should use a recording view and hand-driven callbacks. It should pin one true and one false for two overlapping calls in either order of completion, and no effect from a repeated onComplete. It should also pin that a replaced list call delivers neither list nor toast, that a list overtaken by a successful delete leads to exactly one further request and one delivery, and that a reload started inside onDeleteSuccess is delivered without being sent twice. A single call on its own should still give true, the result and false, in that order.

@@ -1,8 +1,9 @@
 /*
  * Issues the price-alert HTTP requests for IPriceManagerView: listing, deleting, editing, toggling
  * status and reading the count limits. Each request is built with HttpProxy, and its ApiCallback
- * reports back through the nullable view. Failures are shown as a fail toast. The list, delete and
- * change calls turn loading on before sending and off in onComplete. The config call shows no
+ * reports back through the nullable view. Failures are shown as a fail toast, except for a list call
+ * that a later one has replaced. The list, delete and change calls may overlap and share one loading
+ * state: it goes on with the first of them and off when the last has completed. The config call shows no
  * loading.
  */
 package com.dravera.ex.index.alert
@@ -23,13 +24,26 @@
 
 class ManagePriceAlertPresenter : BasePresenter<IPriceManagerView>() {
 
+    // Callbacks of the list, delete and change calls that are still running. Loading is on while
+    // this set holds any of them.
+    private val runningCallbacks = mutableSetOf<TrackedCallback>()
+
+    // Number of list calls sent so far. A list callback compares its own number with this one to
+    // find out whether a later call has replaced it.
+    private var listCallCount = 0
+
+    // Number of deletes and changes that have succeeded so far. A list that was requested at a
+    // lower count may still show the alerts as they were before.
+    private var alertChangeCount = 0
+
     /**
      * 获取所有预警接口
      */
     fun getAllPriceAlertList(coin: IMarketData) {
-        // Loading is switched off in onComplete, so the indicator is cleared whether the call
-        // succeeds or fails.
-        view?.showLoading(true)
+        // Both values are taken before sending, so that the callback can tell whether its answer is
+        // still the one to show.
+        val callNumber = ++listCallCount
+        val changesAtSend = alertChangeCount
         // The query is scoped by the coin's alert type code and alert symbol, sent as GET
         // parameters.
         val params = mapOf("biz_type" to coin.priceAlertCode.priceAlertType, "symbol" to coin.priceAlertSymbol)
@@ -37,8 +51,18 @@
             .setUrl(Constants.URL_PRICE_ALERTS)
             .setMthod(HttpMethod.GET)
             .setMapObject(params)
-            .setCallback(object : ApiCallback {
-                override fun onNext(result: String) {
+            .setCallback(beginAlertCall(object : TrackedCallback() {
+                override fun onNext(result: String) {
+                    // A later list call has been sent, and its answer is the one to show.
+                    if (callNumber != listCallCount) {
+                        return
+                    }
+                    // An alert was deleted or changed while this call was running, so the answer
+                    // may be outdated. The list is requested again instead of being shown.
+                    if (changesAtSend != alertChangeCount) {
+                        getAllPriceAlertList(coin)
+                        return
+                    }
                     // The response body is parsed as a JSON array of AlertQueryData groups. Each
                     // group's list holds PriceAlertData entries, which in turn hold the individual
                     // alert items.
@@ -62,13 +86,12 @@
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    view?.showFailToastMsg(errorMsg)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
-            }).build().executeIt()
+                    // The failure of a replaced call is of no interest to the view any more.
+                    if (callNumber == listCallCount) {
+                        super.onFailed(errorMsg)
+                    }
+                }
+            })).build().executeIt()
     }
 
     /**
@@ -83,25 +106,19 @@
         }
         // Only the ids are sent, as a JSON array under "ids", in one POST for the whole selection.
         val params = mapOf("ids" to list.map { it.id })
-        view?.showLoading(true)
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_PRICE_ALERT_DELETE)
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setObjectParams(params)
-            .setCallback(object : ApiCallback {
-                override fun onNext(result: String) {
+            .setCallback(beginAlertCall(object : TrackedCallback() {
+                override fun onNext(result: String) {
+                    // Counted before the view is told, so that a list call made from
+                    // onDeleteSuccess is not taken for an outdated one.
+                    alertChangeCount++
                     view?.onDeleteSuccess()
                 }
-
-                override fun onFailed(errorMsg: String) {
-                    view?.showFailToastMsg(errorMsg)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
-            }).build().executeIt()
+            })).build().executeIt()
     }
 
     /**
@@ -125,27 +142,20 @@
      * gives URL_PRICE_ALERTS + "/42"), and the given map is posted as JSON.
      */
     private fun changeAlertRequest(id: Int, params: Map<String, Any?>) {
-        view?.showLoading(true)
         HttpProxy.createBuilder()
             .setUrl(StringUtil.getInstance().plus(Constants.URL_PRICE_ALERTS, "/", id.toString()))
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setMapObject(params)
-            .setCallback(object : ApiCallback {
-                override fun onNext(result: String) {
+            .setCallback(beginAlertCall(object : TrackedCallback() {
+                override fun onNext(result: String) {
+                    // Counted before the view is told, for the same reason as after a delete.
+                    alertChangeCount++
                     // Both the full edit and the status toggle end in onChangeStatusSuccess, so
                     // the view cannot tell which of the two finished.
                     view?.onChangeStatusSuccess()
                 }
-
-                override fun onFailed(errorMsg: String) {
-                    view?.showFailToastMsg(errorMsg)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
-            }).build().executeIt()
+            })).build().executeIt()
     }
 
     /**
@@ -156,6 +166,42 @@
         // edits.
         val params = mapOf("status" to status)
         changeAlertRequest(id, params)
+    }
+
+    /**
+     * Registers the callback of a call that is about to be sent, and turns loading on if no other
+     * call is running. The callback leaves the set again in its onComplete.
+     */
+    private fun beginAlertCall(callback: TrackedCallback): TrackedCallback {
+        if (runningCallbacks.isEmpty()) {
+            view?.showLoading(true)
+        }
+        runningCallbacks.add(callback)
+        return callback
+    }
+
+    /**
+     * Turns loading off once the last running call has completed. A callback that has already left
+     * the set has no effect.
+     */
+    private fun endAlertCall(callback: TrackedCallback) {
+        if (runningCallbacks.remove(callback) && runningCallbacks.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    /**
+     * Base of the callbacks that take part in the shared loading state. It shows failures as a fail
+     * toast and reports the end of the call, so a subclass only has to handle the result.
+     */
+    private abstract inner class TrackedCallback : ApiCallback {
+        override fun onFailed(errorMsg: String) {
+            view?.showFailToastMsg(errorMsg)
+        }
+
+        override fun onComplete() {
+            endAlertCall(this)
+        }
     }
 
     /**
